Restoring hidden text messages is all or nothing. Held-back messages are cleared only after every one has been written to the live store, so if saving fails halfway, the next restore writes the earlier messages a second time. Cancelling is also ignored: the restore carries on to the last message. We want the message restore to be safe to interrupt. Each message should leave the held-back set once it has been saved, a cancelled restore should stop between messages, and whatever remains should be picked up by the next run. Contacts should still be restored in full first.

The message step currently reads the whole sms table through one cursor, hands each row to saveSMS, closes the cursor and then deletes every row with a single unconditional delete. The comment there presents this as protection: an exception during saving leaves the rows in place. That does prevent loss, but it leaves no record of which messages have already reached the live store. The table says the same thing after zero saves as after ninety-nine out of a hundred.

Take three held messages with row ids 1, 2 and 3, and let saveSMS throw on the third. Under the present lines, messages 1 and 2 are in the live store and the table still holds all three rows. The next restore saves 1 and 2 again, so the user probably sees them twice, unless the store itself filters duplicates, which I should not rely on. With each row removed straight after its own save, the same failure leaves only row 3, and the next run saves exactly that one.

Cancellation has the same root. onCancelled is empty, and neither the message loop nor doInBackground ever asks whether the task was cancelled, so a cancel changes nothing about the work. Adding a check to the present loop alone would be wrong: breaking out would fall through to the unconditional delete and throw away messages that were never saved, while returning before it would bring back the duplicates. Moving messages one at a time has to come first; after that, stopping between two of them is harmless. If the cancel arrives while message 2 of 3 is being moved, that move finishes, the loop stops, and row 3 stays held.

The tempting shortcut is to keep the single cursor and delete inside its loop. I don't want that. An Android SQLite cursor loads rows in windows and runs its query again when it needs a later window, so deleting rows underneath it shifts the positions, and a large table could have messages skipped. I therefore read the row ids first, close that cursor, and then fetch, save and delete each message by its id.

For the key I use SQLite's own rowid rather than a guessed column name, since nothing here tells me what the table's columns are called. An ordinary SQLite table always has one; I should still check that this table isn't declared without it. The single-row query keeps null for the columns, so the SMS constructor gets the same column layout as today, and it reads from a cursor that is still open while the message is saved. Ordering by rowid makes the sequence explicit. It also means the highest id goes last, so a row inserted during the restore cannot take over an id that is still waiting its turn.

That has a welcome side effect. Today the final delete has no condition, so a message that enters the table after the last row has been read, but before the delete, vanishes without being restored. Deleting by id touches only rows that were actually saved, and a late arrival stays held until the next restore. If a listed row has gone by the time its turn comes, the lookup finds nothing and the loop moves on.

One gap remains: if the process dies between a save and its delete, that single message is written again next time. Saving before deleting is still the right order, because a repeated message is a far smaller harm than a lost one, and the exposure shrinks from the whole table to one row. I also close the cursors and the database in finally blocks, since the present code skips both closes when saveSMS throws.

I leave the contact step running to its end even after a cancel, and say so beside the call. I have no basis here for claiming that a half-finished contact pass can be resumed cleanly, and the request is about messages. Whether a second run adds contacts again depends on what PrivacyDB returns once its records have been updated, which still has to be checked; the same question already exists today after a failed message step. The return value remains the elapsed time.

Tests should pin down four cases. A full run leaves the sms table empty with every message saved once and in row order. A store that throws on the third of three leaves one row, and a second run saves only that one. A cancel during the second message leaves the third held. Finally, a row inserted while the last listed message is being saved is still in the table afterwards.

@@ -2,7 +2,8 @@
  * Moves data held back by the privacy feature into the live stores on a background thread,
  * restoring contacts first and then text messages, and returns the elapsed milliseconds. Both
  * stores are created at the start of doInBackground, so the two restore steps only work after that
- * point.
+ * point. Messages are moved one at a time, so a restore that is cancelled or fails part way leaves
+ * the remaining ones held back for the next run.
  */
 package de.melteza.mobilesecurity.privacy;
 
@@ -17,6 +18,7 @@
 import de.melteza.mobilesecurity.sms.SMS;
 import de.melteza.mobilesecurity.sms.SMSStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoreTask extends PrivacyTask<Void> {
@@ -37,6 +39,7 @@
 
     @Override
     protected void onCancelled() {
+        // Nothing to undo: restoreSMS stops between two messages and keeps the rest held back.
     }
 
 
@@ -55,16 +58,49 @@
 
     private void restoreSMS() {
         SQLiteDatabase db = m_pdb.getWritableDatabase();
-        Cursor cur = db.query("sms", null, null, null, null, null, null);
-        while (cur.moveToNext()) {
-            SMS s = new SMS(cur);
-            m_smsstore.saveSMS(s);
+        try {
+            for (Long rowid : getHeldRowids(db)) {
+                if (isCancelled()) {
+                    break;
+                }
+                moveSMS(db, rowid);
+            }
+        } finally {
+            db.close();
         }
-        cur.close();
-        // Rows are deleted only after every message has been saved, so an exception during saving
-        // leaves the table and its rows in place.
-        db.delete("sms", null, null);
-        db.close();
+    }
+
+
+    // The ids are read up front because deleting rows under an open cursor can make it skip
+    // messages when it loads its next window.
+    private List<Long> getHeldRowids(SQLiteDatabase db) {
+        List<Long> rowids = new ArrayList<Long>();
+        Cursor cur = db.query("sms", new String[] {"rowid"}, null, null, null, null, "rowid");
+        try {
+            while (cur.moveToNext()) {
+                rowids.add(cur.getLong(0));
+            }
+        } finally {
+            cur.close();
+        }
+        return rowids;
+    }
+
+
+    private void moveSMS(SQLiteDatabase db, long rowid) {
+        String[] args = new String[] {Long.toString(rowid)};
+        Cursor cur = db.query("sms", null, "rowid = ?", args, null, null, null);
+        try {
+            if (!cur.moveToFirst()) {
+                return;
+            }
+            m_smsstore.saveSMS(new SMS(cur));
+        } finally {
+            cur.close();
+        }
+        // The row is deleted only after its message has been saved, so an exception during saving
+        // leaves this row and all later ones in place.
+        db.delete("sms", "rowid = ?", args);
     }
 
     @Override
@@ -74,6 +110,7 @@
         m_pdb = new PrivacyDB(getContext());
         m_smsstore = new SMSStore(getContext().getApplicationContext());
 
+        // Contacts always run to the end; only the message step stops early when cancelled.
         restoreContacts();
         restoreSMS();
 
